The search box on the VHM, building and floor pickers only matches when the typed text appears in an item's label exactly as one continuous piece. Typing "lobby main" does not find "Main Building - Lobby". A stray leading or trailing space, which is easy to get from a soft keyboard, makes the list go empty. Search should treat the query as separate words, ignore surrounding spaces, and keep every item whose label contains all of the words in any order, still ignoring case. An empty or blank query should show the whole list.

Right now `performFiltering` lower-cases the whole constraint into one `query` string. It then keeps each item whose `String.valueOf(item).toLowerCase()` contains that string. The query is therefore a single substring, spaces included. Word order matters, and whitespace the user never meant to type counts as part of the match. The adapter serves the VHM, building and floor pickers, and all of them pass the raw text from their search inputs straight into `getFilter().filter(...)`. So nothing upstream trims or tokenises the text, and the adapter is the right place to fix this.

Two examples show the gap. Take an item whose label is "Main Building - Lobby". With the query "lobby main", the present code checks whether "main building - lobby" contains "lobby main". It does not, so the item is dropped. Under the new logic the query becomes the words "lobby" and "main", both occur in the label, and the item is kept. With the query "  floor 2 " and an item labelled "Floor 2", the present code looks for the substring with its leading and trailing spaces and finds nothing. The new code trims first, splits into "floor" and "2", and keeps the item.

I want matching to be "every word must appear somewhere". That narrows the list as the user types more words, which is what a search box should do. "Any word" would widen the list with each extra word, and that feels wrong in a picker. I also keep substring matching per word instead of whole-word or prefix matching, so that typing part of a name still works the way it does today.

I pull the logic into two small static helpers at the end of the class. `queryWords` turns the constraint into lower-case words. `matchesAllWords` tests one label against them. Keeping them out of the anonymous `Filter` means a plain unit test can call them without running Android's background filtering. Like `rowText`, they stay package-private. The splitting uses a precompiled whitespace `Pattern` held in a static field, which the filter would otherwise rebuild on every keystroke through `String.split`. That requires importing `java.util.regex.Pattern`.

Blank input needs care. If I called `split` on an empty string, it would return a single empty word. That would still match everything, but only by accident. So `queryWords` returns an empty array when the trimmed query is empty, and `matchesAllWords` returns true when there are no words. A null constraint, an empty string and a run of spaces all keep every item. Null and empty queries already keep every item today. A query of only spaces changes: today it keeps only labels that contain that run of spaces, and afterwards it keeps everything. That is the behaviour the task asks for.

Everything else in the filter stays as it is. Results are still collected in `data` order into a fresh list, `count` is still the list size, and `publishResults` still swaps `filteredData` and notifies. `ListViewWithNoneAdapter` only adjusts the count and row text around the filtered data, so its "None" row keeps showing at the top whatever the query. Case is still ignored the same way, because both the text and the words go through `toLowerCase()`. No caller signature changes, and `getFilter().filter(s)` keeps working with the same argument types. The class comment currently says the filter keeps items whose text contains the query. That would become false, so I rewrite it to describe word splitting, any order, ignoring case, and the blank-query case.

A test should cover several cases of `matchesAllWords` and `queryWords`:
- "lobby main" against "Main Building - Lobby" matches, in both word orders.
- "lobby basement" against the same label fails.
- Mixed case in query and label matches.
- "  floor 2 " becomes exactly two words.
- Null, "" and "   " all produce no words and match any label.
- A single word behaves exactly like the old substring check, for example "uild" still matching "Main Building".

One edge I accept: tabs and other whitespace characters split words just like spaces, because the pattern is `\s+`. In a search field that is the sensible reading, and it is not something users would depend on today.

@@ -12,15 +12,19 @@
 import com.syriria.xiqmobileapp.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
- * Searchable list of items, each shown by its toString() next to the given icon. The filter keeps
- * the items whose text contains the query, ignoring case.
+ * Searchable list of items, each shown by its toString() next to the given icon. The filter splits
+ * the query into words on whitespace and keeps the items whose text contains every word, in any
+ * order, ignoring case. A blank query keeps every item.
  */
 public class ListViewAdapter<T> extends BaseAdapter implements Filterable {
     private final ArrayList<T> data;
     private ArrayList<T> filteredData;
     private final int iconRes;
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public ListViewAdapter(ArrayList<T> data, int iconRes) {
         this.data = data;
@@ -63,10 +67,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                String[] words = queryWords(constraint);
                 ArrayList<T> result = new ArrayList<>();
                 for (T item : data) {
-                    if (String.valueOf(item).toLowerCase().contains(query)) {
+                    if (matchesAllWords(String.valueOf(item), words)) {
                         result.add(item);
                     }
                 }
@@ -84,4 +88,28 @@
             }
         };
     }
+
+    /**
+     * Splits the query into lower-case words. A null or blank query gives no words.
+     */
+    static String[] queryWords(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(query);
+    }
+
+    /**
+     * True when the text contains every word, ignoring case. Having no words matches any text.
+     */
+    static boolean matchesAllWords(String text, String[] words) {
+        String lowerText = text.toLowerCase();
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
